Bindings are identified by the integer id their provider was made with, but the field names do not follow those ids: id 33 sits in binding34, id 14 in binding10, id 0 in binding2. Anyone who has an id has to search the constructor to find the matching field, and one wrong guess silently returns a different service. The component should let callers ask for a binding's provider directly by its id. It should return the same provider object the field holds, so scoped bindings stay single instances. It should reject ids that no binding was made with.

The component builds forty-six providers in its constructor. Each one comes from either EventUtils.provider(this, id) or DoubleCheck.provider(new BindingProvider(this, id)). The ids 0 through 45 each appear once, but they are scattered across the fields. The field comment says so outright: find a binding by the id passed to its factory, not by the field name. Nothing in the class supports that advice. The only way in is the numbered fields. Mapping an id to a field means reading the constructor and keeping the permutation in your head.

The mismatch already shows up in the program. The Kotlin extension properties tag each field with an id in a trailing comment. binding34 is marked id 33, binding35 is id 34, and binding37 is id 36, the one ActivityComponent.createDelegate casts to Loader. These comments are hand-kept copies of the constructor's mapping. The BindingProvider dispatches on the id, so the id is the stable identity of a binding and the field name is incidental. What is missing is a lookup keyed on that identity.

I want a public method that takes an id and returns the provider made with it. The simplest backing is a Provider array indexed by id. It is filled once at the end of the constructor, after every field has been assigned. The array holds the very same provider objects the fields hold, not fresh ones. That matters for the DoubleCheck bindings (binding10 and binding25 through binding44). A second DoubleCheck around a new BindingProvider with the same id would create a second instance of what is meant to be a single value. Sharing the object keeps one instance per id, whichever route the caller takes.

I considered other ways the code suggests. A switch over the id inside the lookup method would work, but it puts forty-six cases in a method that runs on every call, with nothing gained over an array index. Renaming or reordering the fields so the numbers match the ids would be the tidiest end state. But Bindings.kt and ActivityComponent read binding25, binding37 and the rest by name, so the names have to stay as they are. A map from Integer to Provider would box the key and cost more than a dense array, and the ids are exactly 0 through 45 with no gaps. So the array is the natural shape.

Building the array last in the constructor is safe. Filling it calls no get() on any provider, so the lazy DoubleCheck bindings still do not touch their BindingProvider until first use. The constructor comment about laziness stays true. I write the array initializer in id order, one element per line with the id in a trailing comment. Then the table reads as the inverse of the constructor's assignments and can be checked against it line by line.

The order follows directly from the assignments. Id 0 is binding2 and id 1 is binding1. Ids 4 through 8 are binding16, binding15, binding14, binding5 and binding13. Id 14 is binding10. Id 21 is binding26. Ids 22 through 24 are binding24, binding22 and binding23. Id 26 is binding29. Ids 31 and 32 are binding33 and binding32. Ids 33 through 43 are binding34 through binding44. Ids 44 and 45 are binding46 and binding45.

For edge cases, an id below 0 or at or above the table length names no binding. Returning null there would push the failure to a later NullPointerException far from the mistake. So the method throws IllegalArgumentException with the offending id in the message. Today there is no equivalent behaviour to preserve, because no lookup exists. The numbered fields stay public final and unchanged, so every existing read still gets the same provider.

Two examples. Today a caller who wants the chat loader by its id, 36, must know to read binding37. With the lookup, passing 36 returns exactly the object in binding37. Calling get() on it yields the same Loader instance that createDelegate pages, because it is the same DoubleCheck. Passing 14 returns binding10, the lone early DoubleCheck. Passing 46 or -1 throws IllegalArgumentException with "No binding with id 46" or "No binding with id -1".

Some comments also need to change. The header comment describes the providers and their ids, so it should mention that a provider can be looked up by id. The field comment tells readers to find a binding by its id, and it should now point at the lookup method. The constructor comment says fields are set in declaration order. The new array field is declared after binding46 and assigned last, so that stays true, but I add a sentence saying the id table is filled from the finished fields. No other file needs to change. The Kotlin properties can keep using the fields, and the id comments there remain correct.

A test should build the component and check, for every id from 0 to 45, that the lookup returns the same reference as the field the constructor assigned for that id. That pins the permutation. It should check that the forty-six returned providers are pairwise distinct, which catches a duplicated or missing entry in the table. It should confirm that -1 and 46 throw. Finally, it should check that calling get() twice through the lookup for a DoubleCheck id such as 25 returns the same instance as binding25.get().

@@ -4,7 +4,8 @@
  * and binding25 through binding44 wrap a BindingProvider in DoubleCheck.provider, which creates
  * the value on first get() and returns that value afterwards. The rest come from
  * EventUtils.provider. Every provider receives this component, so a binding can reach other
- * bindings through it.
+ * bindings through it. bindingForId(int) returns the provider that was made with a given id, the
+ * same object its field holds.
  */
 package di;
 
@@ -34,7 +35,7 @@
 
   /**
    * A field number does not match its provider id. Find a binding by the id passed to its factory,
-   * not by the field name.
+   * not by the field name, and use bindingForId(int) to reach it by that id.
    */
   public final Provider binding1;
 
@@ -127,11 +128,18 @@
   public final Provider binding45;
 
   public final Provider binding46;
+
+  /**
+   * The providers above indexed by the id they were made with. Each entry is the object its field
+   * holds, so a DoubleCheck binding keeps one value whichever way it is reached.
+   */
+  private final Provider[] byId;
 
   /**
    * Fields are set in declaration order, and each provider gets this before the constructor ends.
    * A DoubleCheck provider does not call its BindingProvider until the first get(), so
-   * constructing it reads no other binding.
+   * constructing it reads no other binding. The id table is filled last, from the finished fields,
+   * and calls no get().
    */
   public AppComponent(ApplicationContextModule module) {
     this.module = module;
@@ -189,5 +197,64 @@
     // binding46 gets 44.
     this.binding45 = EventUtils.provider(this, 45);
     this.binding46 = EventUtils.provider(this, 44);
+    this.byId = new Provider[] {
+      binding2, // 0
+      binding1, // 1
+      binding3, // 2
+      binding4, // 3
+      binding16, // 4
+      binding15, // 5
+      binding14, // 6
+      binding5, // 7
+      binding13, // 8
+      binding7, // 9
+      binding6, // 10
+      binding8, // 11
+      binding9, // 12
+      binding11, // 13
+      binding10, // 14
+      binding12, // 15
+      binding17, // 16
+      binding19, // 17
+      binding18, // 18
+      binding21, // 19
+      binding20, // 20
+      binding26, // 21
+      binding24, // 22
+      binding22, // 23
+      binding23, // 24
+      binding25, // 25
+      binding29, // 26
+      binding27, // 27
+      binding28, // 28
+      binding30, // 29
+      binding31, // 30
+      binding33, // 31
+      binding32, // 32
+      binding34, // 33
+      binding35, // 34
+      binding36, // 35
+      binding37, // 36
+      binding38, // 37
+      binding39, // 38
+      binding40, // 39
+      binding41, // 40
+      binding42, // 41
+      binding43, // 42
+      binding44, // 43
+      binding46, // 44
+      binding45, // 45
+    };
+  }
+
+  /**
+   * Returns the provider that was made with the given id, the same object its field holds.
+   * Throws IllegalArgumentException when no binding was made with that id.
+   */
+  public Provider bindingForId(int id) {
+    if (id < 0 || id >= byId.length) {
+      throw new IllegalArgumentException("No binding with id " + id);
+    }
+    return byId[id];
   }
 }
